The footer test for tab 1 expects two rows after the first load and clicks position 2 as the footer. But tab 1 merges site A's two items with site B's one, so the full list has three rows: a3, b1, a2. The test only passes if it happens to look before site B's feed arrives. Otherwise position 2 is the a2 article, not the footer. The merged-tab test has the same weakness: it waits for any row, then expects fifty. The tab 1 checks should wait for every site's items and should always click the real footer.

The tabs load on background threads, and the tests wait for them with idleUntil. Most of those waits end as soon as a list has more than zero rows. That is fine for tab 2 in the simple tests, where one category page delivers everything at once. It is not fine for tab 1. The merged-tab test shows that tab 1 combines the feeds of both sites, and each site's feed arrives on its own thread. So "more than zero rows" only means that at least one site has reported.

In moreFooterLoadsTheNextPageOnTabsOneAndTwo, site A serves a3 (3 Mar) and a2 (1 Mar), and site B serves b1 (2 Mar). Once both are in, tab 1 holds a3, b1, a2, which is three rows. The present lines assert two rows and then call click(list, 2), treating position 2 as the footer.

If site B has already arrived, the count assertion fails outright. If it has not, the assertion passes, position 2 really is the footer, and page 2 adds p2a and p2b. Site B's b1 then arrives at some later point, and the test expects five rows. So the test holds only when site B is slow at the first check and fast enough before the second. When site B lands in between, position 2 is the a2 article, and "rows > 2" is already true without any page being fetched.

tabOneMergesAllFeedsNewestFirstAtMostFiftyWithMaskedTitles has the same gap. It waits for more than zero rows and then asserts fifty, with B30 first and the masked A30 second. If site A's thirty items are shown before site B's feed is merged in, the count is thirty and B30 is missing. The test is only reliable if the app probably holds back until every feed is in, and the test should not depend on that guess.

My fix has two parts. First, the tab 1 waits run until the full merged count is reached, and the exact assertions stay. In the merged test the wait becomes "at least 50". In the footer test it becomes "at least 3" on tab 1 together with a loaded tab 2. I use "at least" rather than "equals" so that a wrong, larger count still reaches the assertEquals and fails with a readable message, instead of running the wait out. With thirty rows from site A alone, the new wait keeps idling. Under the old one it would have stopped and failed on 50 versus 30.

Second, the hard-coded footer positions are the root of the wrong click, so I work the position out from the list. The click helper already documents that the footer's position equals the article count. A new clickFooter takes the adapter's count minus list.getFooterViewsCount(), checks that this equals rows(list), and clicks it. If the row count ever drifts, the check fails loudly instead of clicking an article. I could simply have changed the literal 2 to 3. But the same literal pattern appears in the category part of the footer test and in the category reload test, where click(category, 1) depends on there being exactly one article. Deriving the position removes that whole class of mistake, and the existing click helper stays as it is.

With the new lines, the footer test sees three rows, clicks position 3, and waits for more than three rows. It then expects five: a3, b1, a2, p2a, p2b. p2a (20 Feb) and p2b (19 Feb) are older than every feed item, so they must sit at positions 3 and 4 below a2. I also pin the first load's order, a3, b1, a2, so a regression in the newest-first merge shows up before the footer is used. After page 2 I check that a2 is still at position 2, so the new page is appended rather than interleaved.

The category part of the same test keeps its one-row assertion. It now reaches the footer through clickFooter, and it checks both c1 and c0 after the second page arrives, not only c0.

In categoryReloadWaitsForTheNextPageLoadsStillRunning, the footer click becomes clickFooter(category). The helper's built-in count check confirms that the footer's position equals the category article count before the second-page load starts. The comment there is reworded so that it no longer describes a hard-coded position. The rest of that test, including the BlogFilter latch and the thread snapshot, is untouched.

There is one edge case. Both page-2 items are expected to appear together, as the present "rows > 2" wait already assumes, so "rows > 3" followed by an exact five is no looser than before. No check is dropped: every earlier assertion is kept or replaced by a stricter one. The only visible difference is that these tests no longer depend on the order in which the two sites' feeds arrive.

@@ -64,6 +64,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    private static void clickFooter(ListView list) {
+        // The footer comes right after the last article, so its position is the adapter's count
+        // without the footers; it must equal the article count, or the click would hit an article.
+        int position = list.getAdapter().getCount() - list.getFooterViewsCount();
+        assertEquals(rows(list), position);
+        click(list, position);
+    }
+
     @Test
     public void tabOneMergesAllFeedsNewestFirstAtMostFiftyWithMaskedTitles() throws Exception {
         List<String> a = new ArrayList<>(), b = new ArrayList<>();
@@ -78,7 +86,9 @@
         server = serve("revuestarlightre.com/index.rdf", rdf("SiteA", A, a.toArray(new String[0])),
                 "virtual-youtuber.com/index.rdf", rdf("SiteB", B, b.toArray(new String[0])));
         MainActivity activity = start();
-        idleUntil(() -> rows(tabList(activity, 1)) > 0);
+        // The two feeds arrive on separate threads, so the wait goes on until both are merged;
+        // one site alone gives only 30 rows.
+        idleUntil(() -> rows(tabList(activity, 1)) >= 50);
         ListView list = tabList(activity, 1);
         // The 60 merged items are cut to 50; B30 (30 Jan 12:00) beats A30 (30 Jan 10:00), and A30
         // comes second in its masked form.
@@ -146,22 +156,30 @@
                 "revuestarlightre.com/archives/cat_307961.html", listing("SiteA", "c1", A + "/c1.html", "2020-02-02T10:00:00+09:00"),
                 "revuestarlightre.com/archives/cat_307961.html?p=2", listing("SiteA", "c0", A + "/c0.html", "2020-01-02T10:00:00+09:00"));
         MainActivity activity = start();
-        idleUntil(() -> rows(tabList(activity, 1)) > 0 && rows(tabList(activity, 2)) > 0);
+        // Tab 1 merges both sites, whose feeds arrive on separate threads, so the wait goes on
+        // until all three feed items are in: a3 (3 Mar), b1 (2 Mar) and a2 (1 Mar).
+        idleUntil(() -> rows(tabList(activity, 1)) >= 3 && rows(tabList(activity, 2)) > 0);
         ListView list = tabList(activity, 1);
-        assertEquals(2, rows(list));
-        click(list, 2); // the footer
-        // Page 2 of site A brings p2a and p2b, both older than every feed item, so p2b (19 Feb) is
-        // the last of the five rows.
-        idleUntil(() -> rows(tabList(activity, 1)) > 2);
+        assertEquals(3, rows(list));
+        assertEquals("a3", row(list, 0).getTitle());
+        assertEquals("b1", row(list, 1).getTitle());
+        assertEquals("a2", row(list, 2).getTitle());
+        clickFooter(list);
+        // Page 2 of site A brings p2a and p2b, both older than every feed item, so they follow a2
+        // and p2b (19 Feb) is the last of the five rows.
+        idleUntil(() -> rows(tabList(activity, 1)) > 3);
         assertEquals(5, rows(list));
+        assertEquals("a2", row(list, 2).getTitle());
+        assertEquals("p2a", row(list, 3).getTitle());
         assertEquals("p2b", row(list, 4).getTitle());
 
         ListView category = tabList(activity, 2);
         assertEquals(1, rows(category));
-        // With one article, position 1 is the category list's footer; clicking it fetches the
-        // category's second page, whose c0 follows c1.
-        click(category, 1);
+        // With one article, the category list's footer comes right after it; clicking it fetches
+        // the category's second page, whose c0 follows c1.
+        clickFooter(category);
         idleUntil(() -> rows(tabList(activity, 2)) > 1);
+        assertEquals("c1", row(category, 0).getTitle());
         assertEquals("c0", row(category, 1).getTitle());
     }
 
@@ -201,9 +219,9 @@
         }).start();
         held.await();
         ListView category = tabList(activity, 2);
-        // Position 1 is the footer under the single category article, so this click starts the
+        // The footer comes right under the single category article, so this click starts the
         // second-page load.
-        click(category, 1);
+        clickFooter(category);
         idleUntil(() -> rows(category) == 2);
         List<Thread> loading = parseThreads(); // the next page's load, started by the footer
         assertFalse(loading.isEmpty());
